The day-of-year calculation knows nothing about leap years. The comment on the month table says February needs one extra day in a leap year, but no code does this. So 29 February can never be entered, and every date after February in a leap year comes out one day short. The program should accept an optional year after the day and month and use the Gregorian leap-year rule for it. Calls without a year must behave exactly as they do today, with a non-leap year assumed.

Today `pocetDniOdZacatkuRoku` adds `pocetDniVMesici(m)` for every month before the given one. It then checks the day against `pocetDniVMesici(mesic)`. That helper returns `dnu[mesic - 1]` after a range check on the month, and February always comes back as the table's 28. The comment on the table admits that a leap-year February needs one more day, but neither method has any input from which to know that. `main` reads only `args[0]` and `args[1]` and ignores anything after them. So `main("1", "3", "2024")` prints 59, although 1 March 2024 is the 60th day counted from zero. And `main("29", "2", "2024")` throws "Den 29. v mesici 2. neni" for a date that exists.

The fix is to let the year reach the place where February's length is decided. One option is to patch the table, but `dnu` is a `static final` shared array, and changing it per call would be wrong and not thread-safe. Another is to add a year parameter everywhere, but the low-level helpers only care whether the year is a leap year. So I add a `boolean prestupny` variant of `pocetDniVMesici` that adds one day to February, and a matching private `boolean` form of `pocetDniOdZacatkuRoku` that holds the loop and the check. The public two-argument method and the one-argument helper delegate with `false`. A new public `pocetDniOdZacatkuRoku(byte, byte, int rok)` delegates with the result of a new `jePrestupny(int)`. That method applies the Gregorian rule: divisible by 4, and either not by 100 or by 400. I make it public because callers are likely to want the rule on its own.

Keeping the old signatures matters. The two-argument `pocetDniOdZacatkuRoku` and the one-argument `pocetDniVMesici` keep their exact results, exceptions and messages, because `false` sends them down the same path as before. The one-argument helper is `protected`, so subclasses may rely on it, and it stays. Overload resolution is safe: a `boolean` third argument picks the private form and an `int` picks the year form. There is no implicit conversion between the two.

In `main`, the year is optional. With more than two arguments, `args[2]` goes through `Integer.parseInt` and the year overload is called. Otherwise the old call runs unchanged. The test that runs `main("30", "2")` still ends in the `IllegalArgumentException` for 30 February, since no year means a non-leap February of 28 days. A non-numeric year raises `NumberFormatException`, in line with what the existing comment says about `Byte.parseByte`. I extend that comment rather than add a separate one.

Some edge cases. With Java's `%`, negative years and year 0 still follow the proleptic rule (`-4 % 4 == 0`), so nothing odd happens there. The largest result grows from 364 to 365 for 31 December in a leap year, which still fits in a short. The comment that names 364 as the maximum has to mention that. The comment about months above 12 failing inside the loop holds from month 14 up, since month 13 fails at the check, and that does not change, because the boolean helper keeps the same range check before it reads February. The leap-year branch tests `mesic == 2` only after that check, and returns `dnu[1] + 1` cast to byte, which is 29.

With the new lines, `main("1", "3", "2024")` prints 60 and `main("1", "3")` still prints 59. `main("29", "2", "2024")` prints 59, while `main("29", "2", "1900")` throws "Den 29. v mesici 2. neni", because 1900 is divisible by 100 but not by 400. `main("31", "12", "2000")` prints 365.

A test should pin down these cases: 29 February in 2024 and 2000 accepted, 29 February in 1900 and 2023 rejected, 1 March shifting by one in a leap year, and the two-argument forms unchanged. The javadoc of `main` and its `@param args` also need to mention the optional year.

@@ -17,16 +17,23 @@
 
     /**
      * Program vytiskne pocet dnu od zacatku roku do daneho data.
-     * Parametrem je den a mesic.
+     * Parametrem je den a mesic, volitelne i rok. Bez roku se pocita
+     * s neprestupnym rokem.
      *
-     * @param args kolikaty den, kolikaty mesic
+     * @param args kolikaty den, kolikaty mesic, pripadne rok
      */
     public static void main(String[] args) {
         // Byte.parseByte throws NumberFormatException for non-numeric text or values outside
         // -128..127. Fewer than two arguments throw ArrayIndexOutOfBoundsException.
+        // The optional year is read with Integer.parseInt, which also throws NumberFormatException.
         byte den = Byte.parseByte(args[0]);
         byte mesic = Byte.parseByte(args[1]);
-        System.out.println(pocetDniOdZacatkuRoku(den, mesic));
+        if (args.length > 2) {
+            int rok = Integer.parseInt(args[2]);
+            System.out.println(pocetDniOdZacatkuRoku(den, mesic, rok));
+        } else {
+            System.out.println(pocetDniOdZacatkuRoku(den, mesic));
+        }
     }
 
     /**
@@ -38,25 +45,61 @@
      * @throws IllegalArgumentException pokud zadany den neexistuje
      */
     public static short pocetDniOdZacatkuRoku(byte den, byte mesic) {
+        return pocetDniOdZacatkuRoku(den, mesic, false);
+    }
+
+    /**
+     * Metoda vypocte pocet dnu od zacatku daneho roku, v prestupnem
+     * roce ma unor 29 dnu.
+     * @param den den v mesici rozsah 1-28/29/30/31 podle mesice a roku
+     * @param mesic rozsah [1..12]
+     * @param rok rok podle gregorianskeho kalendare
+     * @return pocet dnu od zacatku roku
+     * @throws IllegalArgumentException pokud zadany den neexistuje
+     */
+    public static short pocetDniOdZacatkuRoku(byte den, byte mesic, int rok) {
+        return pocetDniOdZacatkuRoku(den, mesic, jePrestupny(rok));
+    }
+
+    private static short pocetDniOdZacatkuRoku(byte den, byte mesic, boolean prestupny) {
         // The count is zero-based. 1 January gives 0, and 1 March gives 31 + 28 = 59. The largest
-        // result, 364, fits in a short.
+        // result, 364 (365 in a leap year), fits in a short.
         short pocet = 0;
         for (byte m = 1; m < mesic; m++)
-            pocet += pocetDniVMesici(m);
+            pocet += pocetDniVMesici(m, prestupny);
 
         // A month above 12 already fails inside the loop. A month below 1 fails here, and both
         // cases raise IllegalArgumentException.
-        if (den < 1 || den > pocetDniVMesici(mesic))
+        if (den < 1 || den > pocetDniVMesici(mesic, prestupny))
             throw new IllegalArgumentException("Den " + den + ". v mesici " + mesic + ". neni");
         return (short) (pocet + (den - 1));
     }
 
     /**
-     * Month 1 maps to dnu[0]. The range check keeps the index inside the 12-entry table.
+     * Pocet dnu v mesici neprestupneho roku.
      */
     protected static byte pocetDniVMesici(byte mesic) {
+        return pocetDniVMesici(mesic, false);
+    }
+
+    /**
+     * Month 1 maps to dnu[0]. The range check keeps the index inside the 12-entry table.
+     * In a leap year February gets one day more than the table says.
+     */
+    protected static byte pocetDniVMesici(byte mesic, boolean prestupny) {
         if (mesic < 1 || mesic > 12)
             throw new IllegalArgumentException("Cislo mesice bylo mimo rozsah 1..12.");
+        if (prestupny && mesic == 2)
+            return (byte) (dnu[1] + 1);
         return dnu[mesic - 1];
     }
+
+    /**
+     * Zjisti, zda je rok prestupny podle gregorianskeho kalendare.
+     * @param rok rok
+     * @return true, pokud je rok delitelny 4 a bud neni delitelny 100, nebo je delitelny 400
+     */
+    public static boolean jePrestupny(int rok) {
+        return rok % 4 == 0 && (rok % 100 != 0 || rok % 400 == 0);
+    }
 }
